The export tests report failures poorly. If the PNG share starts no chooser, if the chooser has no inner intent or stream, or if the written file does not decode, the first test dies with a bare NullPointerException that does not say which step broke. The unwritable-storage test makes both export calls before it checks anything, so a failure cannot show whether the PNG or the email path misbehaved. It also never checks that the error toast actually says something. The tests should name the step or call that failed and require a non-empty error message for each failed export.

The first test chains several lookups into two long expressions. It takes the next started activity from the shadow, reads EXTRA_INTENT from it, reads EXTRA_STREAM from that and casts it to Uri, then reads the file. A second chain decodes the bytes and calls getHeight on the result. Any of these steps can produce null. shareAsPng might start nothing, the chooser might lack the inner intent, the send intent might lack the stream, or BitmapFactory might fail to decode the bytes. Each of those cases ends in the same NullPointerException, and the stack trace only points at a line that holds three or four calls. When that happens, the problem lies in ExportHelper's error handling or its intent wiring, and the test should say which.

I want to split the chain into named locals: chooser, share, stream and image. Each one gets an assertNotNull whose message names the missing piece. The decode check also reports how many bytes the file held, because an empty file and a corrupt file call for different fixes. The final height assertion gets a short label as well. The expected value stays the same: 100 + 180 + 6 * 29 + 95, which is 549 for the six-line note. With the current lines, a missing chooser shows up as a NullPointerException at the share line. With the new lines it fails with "shareAsPng started no activity". A file that does not decode fails with "shared file of N bytes is not a decodable PNG" instead of a NullPointerException on getHeight.

Assigning the getParcelableExtra results to typed locals works the same way the current code already assigns the chooser's extra to an Intent. The generic return type is inferred, so the explicit Uri cast is no longer needed. Decoding into a Bitmap local needs the android.graphics.Bitmap import. The null checks need assertNotNull in the static imports.

The second test deletes the external storage directory and calls shareAsPng and then shareAsEmail. Only after both calls does it check that no activity was started and that two toasts were shown in total. That total hides a real distinction. If the PNG path shows two toasts and the email path shows none, the count is still 2 and the test passes. If the email path wrongly starts an activity, the assertion cannot say which call did it. I want the checks to run after each call. After shareAsPng there should be no started activity and exactly one toast. After shareAsEmail there should again be no started activity and exactly two toasts. This keeps every check the current test makes and adds the intermediate ones, so nothing is loosened.

Since the two calls need the same check, I will put it in a small private static helper. It takes the activity, the name of the call and the expected toast count so far. It asserts that getNextStartedActivity is null, that shownToastCount equals the expected value, and that the latest toast has non-blank text. The text check is the part that concerns the quality of the error message itself. A toast with no text tells the user nothing about why the export did nothing. ExportHelper probably builds its toasts with Toast.makeText, so ShadowToast.getTextOfLatestToast should return the message it shows. I check that it is non-null before trimming it, so a toast without text fails with a message rather than an exception. I check only that the text is non-blank and not its exact wording, because the wording belongs to ExportHelper and may be localised.

Getting the toast count right matters. The helper receives the cumulative count, 1 and then 2, because ShadowToast counts every toast shown during the test. The assertion message says the call "did not show exactly one toast", which holds at each step because each call should add exactly one. The original final check that the count is 2 is still made, by the second helper call.

The deletion of the storage directory also gets a message. If delete returns false, for example because something wrote into the folder first, the test should say that the unmounted-storage setup failed. Otherwise a bare assertTrue failure could be mistaken for a failure of the export itself.

The comments need to follow the changes. The file header gains a sentence saying that each step of reading the share back is checked separately. The comment in the second test that says each of the two failed calls shows one toast is replaced by one that describes the per-call checks and the requirement for a non-empty message.

What these tests then pin down is as follows. A successful PNG share yields a chooser with an inner send intent, a stream URI and a decodable image of the computed height. Each failed export starts nothing and adds exactly one toast with readable text, checked for the PNG call and the email call separately.

@@ -2,17 +2,20 @@
  * Checks the image that ExportHelper builds. The stub view is 800×100 px and draws nothing, so the
  * height of the image depends only on the header and footer. NATIVE graphics mode makes the PNG
  * really encoded, so the test can decode it from the file given in the share intent. The share
- * intent is read from the chooser's EXTRA_INTENT.
+ * intent is read from the chooser's EXTRA_INTENT. Each step of reading the share back is checked on
+ * its own, so a failure names the step that broke instead of ending in a bare NullPointerException.
  */
 package com.meldetec.ecg.data.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -57,10 +60,17 @@
 		// shareAsPng starts a chooser, and the actual SEND intent is the chooser's EXTRA_INTENT.
 		// Its EXTRA_STREAM is a file URI that can be read directly.
 		ExportHelper.shareAsPng(activity, view, metadata);
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		byte[] png = Files.readAllBytes(Paths.get(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("shareAsPng started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", share);
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent carries no EXTRA_STREAM", stream);
+		byte[] png = Files.readAllBytes(Paths.get(stream.getPath()));
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("shared file of " + png.length + " bytes is not a decodable PNG", image);
 		// header 180, footer 6 note lines of 29 px + 75 branding + 20 margin (over the 200 minimum)
-		assertEquals(100 + 180 + 6 * 29 + 95, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+		assertEquals("image height", 100 + 180 + 6 * 29 + 95, image.getHeight());
 	}
 
 	@Test
@@ -69,12 +79,22 @@
 		WaveformDBHelper.SnapshotMetadata metadata = new WaveformDBHelper.SnapshotMetadata();
 		metadata.snapshotTimestamp = new Date();
 		// storage unmounted: its folder is gone
-		assertTrue(Environment.getExternalStorageDirectory().delete());
+		assertTrue("external storage directory could not be removed to simulate unmounting",
+				Environment.getExternalStorageDirectory().delete());
+		// Each failed export call starts no activity and shows exactly one toast with a message,
+		// checked after each call so a failure names the call at fault.
 		ExportHelper.shareAsPng(activity, view, metadata);
+		assertFailedExport(activity, "shareAsPng", 1);
 		ExportHelper.shareAsEmail(activity, view, metadata);
-		// Neither call starts any activity when the image can't be written.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Each of the two failed export calls shows one toast.
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertFailedExport(activity, "shareAsEmail", 2);
+	}
+
+	private static void assertFailedExport(Activity activity, String call, int toastsSoFar) {
+		assertNull(call + " started an activity although the image could not be written",
+				shadowOf(activity).getNextStartedActivity());
+		assertEquals(call + " did not show exactly one toast", toastsSoFar, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull(call + " showed a toast without text", text);
+		assertTrue(call + " showed a blank toast", text.trim().length() > 0);
 	}
 }
